When the user opens an app whose launcher activity has been renamed or swapped for another one, for instance by an app update, launchIntent only shows the "activity not found" toast, although the app is still installed and has a working entry. Opening such a stale launcher entry should bring up the app's present entry instead, provided it is clear which one that is. If the app is gone or the choice is ambiguous, the toast should appear as it does today. Intents that are not launcher entries, refused starts, and startActivityOrThrow should behave as they do now.

launchIntent adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and treats both possible failures as final. An ActivityNotFoundException ends in a short toast with R.string.activity_not_found, and a SecurityException ends in the same toast plus a log entry. Nothing looks at the intent that failed, so a missing activity in an app that is still installed gets the same answer as an app that has been removed.

For a launcher that distinction matters. A launcher entry is an explicit component, a package name plus a class name, and it is probably kept somewhere between the moment it is read and the moment it is tapped. The class name is an internal detail of the other app, and an update may change it freely. Apps that change their icon by disabling one activity alias and enabling another produce the same situation: the old component no longer starts, while the package still has a perfectly good entry.

Take an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the component com.example.notes/com.example.notes.MainActivity, where the installed version now declares only com.example.notes.ui.HomeActivity as its launcher entry. Under the present lines startActivity throws ActivityNotFoundException and the user sees the toast, every time. Under the new lines the same exception leads to a lookup in com.example.notes, which returns the single entry HomeActivity, and that one is started without a toast.

The recovery belongs in launchIntent and not in startActivityOrThrow. The comment in the latter says that an ActivityNotFoundException reaches the caller, and whoever picks that method probably wants to react to the missing activity in its own way. Opening something else there would silently take that signal away, so its contract stays as it is.

That contract is also useful to me. launchIntent can simply call startActivityOrThrow and catch the one exception it lets through. The file's own header says the two helpers differ only in which start failures they absorb, so a refused start is handled the same way on either route, and the second attempt needs that handling too. Going through the one method avoids a third copy of the SecurityException branch. The explanation of the new-task flag then moves to startActivityOrThrow, the only place that still sets it. The provider is constructed with the application context, so that flag really is required.

I want to be strict about which intents qualify. Only an intent with ACTION_MAIN, CATEGORY_LAUNCHER and an explicit component means "open this app". An implicit view intent that nothing handles, or a shortcut to some particular screen deep inside an app, means something more specific, and landing on the app's front page would be a wrong answer dressed up as a right one. Those keep the toast.

The obvious shortcut for the lookup is PackageManager.getLaunchIntentForPackage, but it picks an entry by itself when a package has several. A package can carry two separate icons, and opening the wrong one is worse than saying that the activity was not found. I prefer queryIntentActivities with a launcher query restricted to the package, because it shows me how many entries there are and lets me decline to guess.

With exactly one entry there is nothing to guess, so it is used whatever its name. With several, I accept one only if its simple class name equals that of the missing activity and no other entry shares that name. This covers the common refactoring where a class moves to another Java package and keeps its own name. With no entry at all, as after an uninstall, the loop never runs and the result is null.

As an example, suppose com.example.tools offers com.example.tools.ui.ScannerActivity and com.example.tools.ui.LevelActivity. If the missing component is com.example.tools.ScannerActivity, the simple name ScannerActivity matches one of the two and that one opens. If the missing class is com.example.tools.StartActivity, neither matches, the lookup gives null, and the user gets the toast exactly as under the present lines.

For the second attempt I copy the failed intent and only exchange the component. The copy keeps whatever flags, extras and source bounds the caller had set, and the caller's own object does not end up pointing at a different activity. The new-task flag is still added to the caller's intent, which the present lines do as well.

There is a small window between lookup and start in which the package can change again. The retry therefore catches ActivityNotFoundException and reports failure, so that launchIntent shows its one toast. If the retry is refused with a SecurityException, startActivityOrThrow has already dealt with it, so the method returns true and no second toast follows. The retry goes through startActivityOrThrow and never through launchIntent, which limits it to a single extra attempt and rules out a loop.

The extra cost is one package manager query, and only after a launch has already failed; a normal launch takes the same single startActivity call as before. On platform versions that limit which packages an app may see, the query may come back empty if the manifest does not grant that visibility. That still has to be checked, but the consequence would only be today's toast. I also leave the stale entry itself alone: refreshing whatever holds it is the job of the code that keeps it, and it is not needed for the tap to work.

Some comments become untrue and have to follow. The header claims that the two helpers differ only in the failures they absorb, which no longer holds once one of them can open something else. The remark on the context field lists what the launch helpers use it for, and looking up activities now belongs in that list. The comment in startActivityOrThrow should say that launchIntent depends on the exception getting through.

A test with a fake context and package manager should pin down a few things: a missing launcher component with one present entry starts that entry and shows no toast; two entries with one matching simple name start the match; two entries without a match, and an empty result, show the toast once and start nothing further. It should also check that a missing activity in an intent without CATEGORY_LAUNCHER never triggers the query, that the component in the caller's intent is unchanged afterwards, and that startActivityOrThrow still throws for the first example.

@@ -3,24 +3,29 @@
  * interface, binding all of them to the application context rather than to the Context passed in.
  * Every getter is synchronized on this provider, so concurrent first calls still create a single
  * instance, and later calls return the cached one. The recent conversations and the conversations
- * adapter share the FeedStore from getFolderModel. The two activity-launch helpers differ only in
- * which start failures they absorb.
+ * adapter share the FeedStore from getFolderModel. Both activity-launch helpers absorb a refused
+ * start. For a missing activity, launchIntent tries the present launcher entry of the same package
+ * and otherwise tells the user, while startActivityOrThrow leaves it to the caller.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
+import java.util.List;
+
 import org.ralmebex.enlaunch.launcher.R;
 
 public class AppComponentProvider implements AppComponent {
     /**
      * Whatever context was given. Services and getContext use its application context, while the
-     * launch helpers start activities and show toasts through it directly.
+     * launch helpers look up and start activities and show toasts through it directly.
      */
     private final Context context;
 
@@ -145,27 +150,29 @@
         return getFolderModel().getFeedList();
     }
 
+    /**
+     * Starts the intent and tells the user when that fails. A launcher entry whose activity is
+     * gone, for instance because an app update renamed it, opens the present entry of the same
+     * package instead, provided it is clear which one that is.
+     */
     @Override
     public void launchIntent(Intent intent) {
-        // Needed because the context may not be an Activity, and starting an activity from any
-        // other context without a new task fails.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startActivityOrThrow(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-        } catch (SecurityException e) {
-            Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-            Log.e("LauncherApplication", "ARM Launcher does not have the permission to launch " + intent +
-                    ". Make sure to create a MAIN intent-filter for the corresponding activity " +
-                    "or use the exported attribute for this activity.", e);
+            if (!launchReplacement(intent)) {
+                Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void startActivityOrThrow(Intent intent) {
-        // Unlike launchIntent, only SecurityException is absorbed here, so an
-        // ActivityNotFoundException from startActivity reaches the caller.
+        // Only SecurityException is absorbed here. An ActivityNotFoundException from startActivity
+        // reaches the caller, which is also how launchIntent learns that the activity is gone.
+        //
+        // The flag is needed because the context may not be an Activity, and starting an activity
+        // from any other context without a new task fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -176,4 +183,62 @@
                     "or use the exported attribute for this activity.", e);
         }
     }
+
+    /**
+     * Makes one attempt to open the present launcher entry of the package in the failed intent.
+     * Returns false if nothing was opened and the user has not been told yet.
+     */
+    private boolean launchReplacement(Intent failed) {
+        ComponentName missing = failed.getComponent();
+        // Any other intent asks for something more specific than opening the app.
+        if (missing == null || !Intent.ACTION_MAIN.equals(failed.getAction())
+                || !failed.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        ComponentName replacement = findReplacement(missing);
+        if (replacement == null) {
+            return false;
+        }
+        // A copy, so that the caller's intent keeps its own component.
+        Intent retry = new Intent(failed);
+        retry.setComponent(replacement);
+        try {
+            // A refused start is reported in there, so it counts as handled.
+            startActivityOrThrow(retry);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // The package changed again between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the only launcher activity of the package or, if there are several, the only one with
+     * the simple class name of the missing activity. Returns null when that leaves no clear choice.
+     */
+    private ComponentName findReplacement(ComponentName missing) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(missing.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(query, 0);
+        ComponentName match = null;
+        for (ResolveInfo entry : entries) {
+            ComponentName candidate = new ComponentName(entry.activityInfo.packageName, entry.activityInfo.name);
+            if (entries.size() == 1) {
+                return candidate;
+            }
+            if (simpleName(candidate).equals(simpleName(missing))) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String simpleName(ComponentName component) {
+        String className = component.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
